AlarmCycleTest only covers a touch on the alarm button that is held through the whole countdown. Nothing checks what happens when the user lets go before the countdown ends, so a change that raised an alarm from a brief or accidental touch would go unnoticed. Please cover that on the Lite home screen with the protection service running. A touch released shortly before the end must raise no alarm, and two short holds must not add up to one long hold. The checks of the full alarm cycle should stay as they are.

The present test builds a single MotionEvent with ACTION_DOWN, dispatches it to R.id.alarm_button and then moves the main looper forward by 2900 ms. At that point it asserts that R.id.alarm_cancel_button is absent. The comment above the dispatch says that only ACTION_DOWN is sent, so the button stays pressed. ACTION_UP is never sent in that test, and therefore the release path of the button is not exercised there at all.

That gap matters for an alarm button. The countdown exists, probably, so that a casual touch does not start an alarm. If the handling of ACTION_UP stopped cancelling the countdown, the present test would still pass, because it never lets go. I want a case that fails in exactly that situation, and a second one for a countdown that carries on from one hold to the next.

The first case presses, waits 2900 ms, releases, and then waits four more seconds. I choose 2900 ms because the present test already uses it as a moment when the cancel button is not there yet, so the release is as late as the existing checks allow. The check then happens 6900 ms after the press, well beyond the end of the countdown. With a countdown that ignores the release, the cancel button would appear during that wait and the case would fail.

The second case holds for 2000 ms, releases, waits 500 ms and does the same again. The button is held for 4000 ms in total, but never for more than 2000 ms at a time. The countdown ends about 3000 ms after a press. If the button counted held time across touches, or if the first countdown survived its release, the cancel button would be there when the second hold is checked. That check comes 4500 ms after the first press, just before the second release.

For the outcome I look at three things: the cancel button is absent, alarmButtonView is visible, and TwilioVoice.options is still null. The cancel button is the strongest of these, since the full cycle shows that it appears on the main looper, which the test controls. The null options are a supporting check only, because the voice call probably follows work on another thread and could arrive late. I leave out any claim about what the server has recorded, because a negative check there would depend on how its messages are labelled for an alarm.

The null check brings a second problem with it. TwilioVoice.options lives in a companion object, so it is static and nothing in its declaration ever clears it. After the full cycle has run, it may still hold the ConnectOptions of that call when the next test starts in the same sandbox. With one test this does no harm, but with three the result would depend on their order. I therefore set it to null at the start of the shared setup, which also means that the wait in the full cycle cannot be satisfied by a leftover value. The comment on the property needs to say this too.

All three tests need the same start: a backend, a registered device with the main screen opened, the protection service, and then setup() on the activity. I move that start into openLiteHome and keep its order, because the comment there says that setup() runs after the service has started. It returns a Triple, since the full cycle still needs the server and the service as well as the activity. Writing it as an expression body with run lets Kotlin infer the types, so the function does not have to spell out what the helpers return. Repeating those lines in every test would also work, but the copies could drift apart.

Sending the touches also deserves small helpers. press dispatches the same event as today, with the same time for down time and event time and with the same coordinates, and it returns the down time. release passes that value on with the current uptime, so for a 2900 ms hold the ACTION_UP event carries a down time 2900 ms before its event time, as a real gesture would. Calling obtain with the current time for both would make the release look like an instant tap.

In the new cases I look up the button once and send both events to that view. On a real screen the view that receives ACTION_DOWN normally gets the matching ACTION_UP as well, even if the layout around it changes. This also avoids depending on whether the button can still be found during the countdown.

The full cycle keeps its assertions and its waits; only its setup and the way it sends the touch change. One assumption still has to be checked against the button itself, namely that a release really cancels the countdown and leaves alarmButtonView visible. If it does not, the new cases fail, and that would probably be a real fault rather than a reason to soften them.

@@ -3,10 +3,12 @@
  * touch on the alarm button runs its countdown on the main looper, and the backend then records
  * the alarm. The voice call goes to Twilio, which is shadowed here, and a phone call follows whose
  * states are driven through the shadow telephony manager. The status lines are checked after the
- * call ends, and after a further wait the alarm button is back.
+ * call ends, and after a further wait the alarm button is back. A touch that is released before the
+ * countdown ends must raise no alarm.
  */
 package com.evsania.s4h.service
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.SystemClock
@@ -53,7 +55,8 @@
     class TwilioVoice {
         companion object {
             /**
-             * Holds the options from the last connect call, and the test waits for it to be set.
+             * Holds the options from the last connect call. It outlives a test, so each test clears
+             * it at its start.
              */
             var options: ConnectOptions? = null
 
@@ -66,18 +69,34 @@
         }
     }
 
-    @Test
-    fun alarmButton() {
+    /** Opens the Lite home screen with the service running: the server, the activity, the service. */
+    private fun openLiteHome() = run {
+        TwilioVoice.options = null
         val server = startBackend()
         val main = openMainScreen(registerDevice(server, "lena.lite@northwind.example", "Lite-Pass-1", "7700900101"))
         val service = startProtectionService()
         // setup() takes the activity through its lifecycle to resumed, after the service has
         // started.
-        val activity = main.setup().get()
+        Triple(server, main.setup().get(), service)
+    }
 
+    /** Puts a finger on the button and returns the down time, which the release needs. */
+    private fun press(button: View): Long {
         val now = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent, so the button stays pressed through the countdown.
-        activity.findViewById<View>(R.id.alarm_button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        return now
+    }
+
+    private fun release(button: View, downTime: Long) {
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    @Test
+    fun alarmButton() {
+        val (server, activity, service) = openLiteHome()
+
+        // There is no release, so the button stays pressed through the countdown.
+        press(activity.findViewById<View>(R.id.alarm_button))
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
         assertNull(activity.findViewById(R.id.alarm_cancel_button))
         // Together with the 2900 ms before, this places the cancel button's appearance between
@@ -107,4 +126,41 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.alarmButtonView).visibility)
     }
+
+    /** Letting go shortly before the countdown ends raises no alarm. */
+    @Test
+    fun releasedEarly() {
+        val (_, activity) = openLiteHome()
+        val button = activity.findViewById<View>(R.id.alarm_button)
+
+        val downTime = press(button)
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
+        release(button, downTime)
+        // The countdown would have ended during this wait.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNoAlarm(activity)
+    }
+
+    /** Two short holds are not one long hold: each press starts the countdown anew. */
+    @Test
+    fun shortHolds() {
+        val (_, activity) = openLiteHome()
+        val button = activity.findViewById<View>(R.id.alarm_button)
+
+        repeat(2) {
+            val downTime = press(button)
+            // The countdown ends about 3000 ms after a press; only both holds together are longer.
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+            assertNull(activity.findViewById(R.id.alarm_cancel_button))
+            release(button, downTime)
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        }
+        assertNoAlarm(activity)
+    }
+
+    private fun assertNoAlarm(activity: Activity) {
+        assertNull(activity.findViewById(R.id.alarm_cancel_button))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.alarmButtonView).visibility)
+        assertNull(TwilioVoice.options)
+    }
 }
